The carousel dots always spread across the whole width of the view, because the gap between dot centres is the measured width divided by the page count. On a wide screen with two or three pages the dots end up far apart near the edges instead of forming a compact row under the pager. The dot size is also fixed at 4 dip with no way to change it after construction. Callers should be able to choose a fixed gap between dots, and go back to the even spread, and to choose the dot radius. The default look must stay as it is today.

Today the view takes its whole measure spec size in onMeasure, records the centre in viewOffsetX and viewOffsetY, and, once the adapter reports a positive count, sets distance to measuredWidth / numChildren. dispatchDraw then centres a row of numChildren dots on that point with distance between centres. So the gap depends only on the width and the page count. For a width of 400 and 4 pages the gap is 100 and the dots sit at 50, 150, 250 and 350. For the same width and 2 pages the gap is 200 and the dots sit at 100 and 300, which is a quarter of the width in from each edge. Nothing lets a caller ask for a tighter row, and the only way to get one would be to give the view a narrower layout width. That also narrows the area the view occupies, which is not what a caller wants.

The radius has a similar problem. It is set once, in initWithViewPager, to convertDIPToPixels(4), and there is no way to change it afterwards. The colour setters show the intended pattern for customising this view: small public setters that adjust the drawing state after construction. Spacing and radius belong beside them.

I want a requested spacing that the caller can set, kept apart from the distance actually used. The requested value is an input, and distance remains what onMeasure derives from it, the width and the page count. Keeping both fields means dispatchDraw does not change its logic at all. It still reads distance. Only the way distance is derived changes, and it stays in onMeasure, where the width is known.

The default has to reproduce today's behaviour exactly. I give the requested spacing a sentinel meaning "share the width evenly" and make that the field's initial value. A public constant for the sentinel lets a caller switch back to the even spread without having to know that the value is 0. I name it SPACING_FROM_WIDTH. Any value at or below it counts as the sentinel, so a negative argument cannot produce a reversed row. With the sentinel in place, onMeasure computes measuredWidth / numChildren just as it does now.

A fixed spacing can be wider than the view allows. If a caller asks for 150 px with 4 pages on a 400 px view, the row would span 450 px between the outer centres and the end dots would be drawn outside the view. I considered leaving that to the caller, but the even spread already describes a layout that keeps every dot centre inside the view, so capping the requested value at it is the natural limit. For width 400 and 4 pages the cap is 100. A request of 24 stays 24, while a request of 150 becomes 100, which matches the default layout. This also means a fixed spacing can never look worse than the default.

I also considered scaling the fixed spacing by density inside the view so that callers could pass dips. The view already exposes convertDIPToPixels as a public static helper, and the radius and stroke width are stored in pixels. So I take pixels in both new setters and leave the conversion to the caller. That keeps the fields in a single unit, and the dispatchDraw arithmetic stays in pixels.

The spacing setter has to cause a new measure, because distance is only computed in onMeasure. It calls requestLayout, which forces the measure pass even when the specs are unchanged, and invalidate so that the redraw follows. This matches what the adapter observer already does when the count changes. The radius is read directly in dispatchDraw, so its setter only needs invalidate. This differs slightly from the colour setters, whose comment says no invalidate is called. I leave those as they are, since changing them is not part of this task. The new setters redraw at once because a layout change without a redraw would leave stale dots on screen until something else caused one.

The radius setter clamps negative values to 0 with Math.max. A zero radius simply draws nothing visible, which is harmless. A negative radius passed to drawCircle would be meaningless. Getters for both values are cheap and let a caller read the current setting. The spacing getter returns the requested value rather than the capped distance, because the capped value depends on the last measure and could mislead a caller who reads it before layout.

Edge cases follow from the existing guards. onMeasure only computes distance when numChildren is positive, so with no adapter or an empty one distance keeps its previous value, just as today. That same guard in onMeasure means the cap never meets a division by zero. The views built with the context-only or XML constructors keep viewPager null, and onMeasure and dispatchDraw skip their work. Setting spacing or radius on such a view just stores the value and triggers a harmless layout and redraw. Those constructors never set radius, so for them a caller-supplied radius is the only value it would ever have, but nothing is drawn anyway.

A fixed spacing does not prevent dots from overlapping when the spacing is smaller than twice the radius. That combination is the caller's choice and draws legibly overlapping circles rather than failing, so I do not enforce a relation between the two values. The even spread has the same property today when many pages share a narrow width.

Comments need to follow the code. The header comment says onMeasure fixes the spacing, which stays true, but it should also say that the spacing can be fixed and that the radius can change after construction. The comment on the onMeasure division still gives the 400 and 4 example, now described as the even spread, with the capping example beside it. The centring example in dispatchDraw still holds for spacing 100. I add the fixed-spacing case there too: with a centre of 200, spacing 24 and 4 pages, startX is 200 - 72/2 = 164 and the dots sit at 164, 188, 212 and 236. The distance field's comment still holds, and the new field gets its own comment saying what it holds and that onMeasure converts it.

A test should pin down four things. The first is that without any call to the spacing setter, a 400 px measure with 4 pages yields dots at 50, 150, 250 and 350, exactly as now. Next, after setting a spacing of 24 the centres are 164, 188, 212 and 236. A spacing of 150 must fall back to 100, so the centres are those of the default. Finally, setting SPACING_FROM_WIDTH or a negative value restores the even spread, and the getter then reports the sentinel. For the radius, a test should check that setting 12 draws circles of radius 12, that a negative value draws radius 0, and that the default radius stays convertDIPToPixels(4) when the setter is never called.

Nothing existing changes for current callers. The public constructors, colour constants, colour setters and convertDIPToPixels keep their signatures and behaviour. The new constant and the four new methods are additions only, and the field default makes the measured spacing identical to today's whenever the new setter is not used.

@@ -3,7 +3,10 @@
  * separate paint. Only the constructor that takes a ViewPager sets things up: it prepares the
  * paints and radius, redraws on page selection, and watches the adapter for count changes.
  * onMeasure fixes the centre point and dot spacing, and dispatchDraw lays the dots out around that
- * centre. With the other constructors viewPager stays null, so nothing is drawn.
+ * centre. The spacing is the width shared evenly between the pages unless a fixed spacing has been
+ * set, in which case that spacing is used as long as the row still fits the width. The dot radius
+ * can also be changed after construction. With the other constructors viewPager stays null, so
+ * nothing is drawn.
  */
 package com.cyrolor.framework.nnhomescreens.homescreen.model;
 
@@ -30,6 +33,12 @@
 	public static final int DEFAULT_FILL_COLOR = 0xFF444444;
 	public static final int DEFAULT_SELECTED_FILL_COLOR = 0xFF000000;
 	public static final int DEFAULT_STROKE_COLOR = 0xFF444444;
+
+	/**
+	 * Spacing value meaning the dots share the view's width evenly, one slot per page. This is the
+	 * default, and passing it to setDotSpacing restores that layout.
+	 */
+	public static final int SPACING_FROM_WIDTH = 0;
 	
 	/**
 	 * Scroll offsets recorded in onScrollChanged and added to the centre, so the dots stay in
@@ -45,6 +54,11 @@
 	 * count.
 	 */
 	private int distance;
+	/**
+	 * Requested gap between dot centres in pixels, or SPACING_FROM_WIDTH to share the width
+	 * evenly between the pages. onMeasure turns this into distance.
+	 */
+	private int requestedDistance = SPACING_FROM_WIDTH;
 	private int radius;
 
 	private ViewPager viewPager;
@@ -79,7 +93,7 @@
 	{
 		if(viewPager != null)
 		{
-			// A 4 dip radius; at a density of 2.0 that is 8 px.
+			// A 4 dip radius; at a density of 2.0 that is 8 px. setDotRadius can change it later.
 			radius = convertDIPToPixels(4);
 
 			selectedPaint.setColor(DEFAULT_SELECTED_FILL_COLOR);
@@ -168,9 +182,20 @@
 			}
 			if (numChildren > 0)
 			{
-				// Integer division. For example, a width of 400 with 4 pages gives a spacing of
-				// 100.
-				this.distance = measuredWidth / numChildren;
+				// Integer division. For example, a width of 400 with 4 pages gives an even spread
+				// of 100.
+				final int evenSpread = measuredWidth / numChildren;
+				// A fixed spacing is used as is while the row fits, and capped at the even spread
+				// otherwise. With a width of 400 and 4 pages, a spacing of 24 stays 24 but a
+				// spacing of 150 becomes 100.
+				if (requestedDistance > SPACING_FROM_WIDTH)
+				{
+					this.distance = Math.min(requestedDistance, evenSpread);
+				}
+				else
+				{
+					this.distance = evenSpread;
+				}
 			}
 		}
 	}
@@ -192,7 +217,9 @@
 				int offsetY = scrollOffsetY + viewOffsetY;
 
 				// Centres the row. For example, with a centre of 200, spacing 100 and 4 pages,
-				// startX = 200 - 300/2 = 50, so the dots sit at 50, 150, 250 and 350.
+				// startX = 200 - 300/2 = 50, so the dots sit at 50, 150, 250 and 350. With a fixed
+				// spacing of 24, startX = 200 - 72/2 = 164, so the dots sit at 164, 188, 212 and
+				// 236.
 				int startX = offsetX - (distance * (numChildren - 1) / 2);
 				int startY = offsetY;
 				final int activePage = viewPager.getCurrentItem();
@@ -228,6 +255,45 @@
 	{
 		this.defaultPaint.setColor(color);
 	}
+
+	/**
+	 * set a fixed gap between dot centres, in pixels. The gap is capped so the row never spreads
+	 * wider than the width shared evenly between the pages. SPACING_FROM_WIDTH, or any value
+	 * below it, restores the even spread across the width. Use convertDIPToPixels to pass a
+	 * density independent value.
+	 */
+	public void setDotSpacing(int pixels)
+	{
+		this.requestedDistance = (pixels <= SPACING_FROM_WIDTH) ? SPACING_FROM_WIDTH : pixels;
+		// The spacing is turned into distance in onMeasure, so a new measure pass is needed.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * get the requested gap between dot centres in pixels, or SPACING_FROM_WIDTH when the dots
+	 * share the width evenly.
+	 */
+	public int getDotSpacing()
+	{
+		return this.requestedDistance;
+	}
+
+	/**
+	 * set the radius of every dot, in pixels. Negative values are treated as 0. Use
+	 * convertDIPToPixels to pass a density independent value.
+	 */
+	public void setDotRadius(int pixels)
+	{
+		this.radius = Math.max(0, pixels);
+		invalidate();
+	}
+
+	/** get the radius of every dot, in pixels. */
+	public int getDotRadius()
+	{
+		return this.radius;
+	}
 	
 	public static int convertDIPToPixels(double dipValue)
 	{
